A PRINT command can carry only one ticket template. A sale that needs several layouts from the same data, such as an admission ticket and a receipt stub, must be sent as several commands with the parameters repeated, and the caller has to join the results.

Let the "template" parameter also hold a list of XML template strings. Every template should be rendered with the same remaining parameters, and all the tickets returned in one result, in the order the templates were given. An empty list should give an empty set of tickets. Commands that pass a single string must behave as they do today.

A PRINT command currently takes the value stored under "template", casts it straight to String, unmarshals it into one TicketTemplate and hands that to the render engine with whatever else is in the parameter map. The engine's answer, an ArrayList of byte arrays, goes into a QPResult. Nothing in this sequence has room for a second template, because the cast fixes the shape of the input before anything else happens.

The output side is already plural: one template may yield several tickets, and the result carries a list. Only the input side is singular. A caller who wants two layouts from the same data has to send two commands, fill the map twice and join two lists. The entry is also taken out of the map while the command is handled, so a caller who reuses the map object may have to put a template back before the second attempt.

I widen what the existing "template" parameter accepts instead of inventing a second parameter. A new name such as one for extra templates could collide with a ticket parameter that some template already uses, since everything left in the map is passed to the engine as ticket data. A List under "template" has no such history: today it fails with a ClassCastException, so no working command can depend on it. A separate command name is the other option, but it would repeat the whole PRINT branch for a difference that lies only in the number of templates.

Two small private methods carry the work. getTemplateXmls turns the raw value into a list of strings: a List is walked in order with each element cast to String, and any other value is cast to String as before and becomes the only entry. parseTemplates then unmarshals each string from its UTF-8 bytes into a TicketTemplateXmlV3. I assign each unmarshalled object to a TicketTemplate local first, in the same form as the present assignment, so the call keeps the typing it has now.

Take a command whose "template" is an ArrayList holding templates A and B, where the engine would give one ticket for A and two for B. Under the present lines the cast to String throws ClassCastException and nothing is rendered. Under the new lines both strings are unmarshalled, A is rendered and then B, and the QPResult holds three byte arrays: the one from A followed by the two from B. If the caller reverses the list, the two from B come first.

Now take the ordinary command, where "template" is the string A. Today the QPResult wraps exactly the list that renderTicket returns. I want that to hold literally, so when there is only one template the engine's own list goes into the result without being copied into the combined one. That also avoids a subtle difference should the engine ever return null: wrapping null works today, whereas addAll on it would throw. A List with a single string takes the same route and gives the same result as the bare string.

The order of the steps matters. Today unmarshalling comes first, then the "template" entry is removed, then rendering starts. I keep that order for several templates too: all of them are read before the entry is removed and before the first one is rendered. If the second template cannot be read and xml2Java throws, no rendering time is spent on the first and the map is still as the caller passed it. Removing the entry once is enough, since the whole List sits under that one key and the engine therefore never sees it as ticket data.

Wrong input keeps failing in the same manner. A number under "template" still gives ClassCastException, and so does a List containing something that is not a String. A missing template still ends in a NullPointerException when its bytes are requested, because null is not a List and passes through the String cast. An empty List gives a QPResult with an empty list, not null; the command was understood and there is simply nothing to render, which a caller should be able to tell apart from a command that was not handled.

One engine serves all templates of a command, and they share one parameter map. That is what the feature asks for, but it assumes that renderTicket leaves no state behind in the engine and does not write to the map in a way that alters the next rendering. I still have to check this in TicketRenderEngineV2. The same goes for calling xml2Java repeatedly on one XmlUtil, which is probably harmless.

The combined result is flat: it does not say which ticket came from which template. Grouping would change the shape that consumers of the result expect, so I keep a plain list of byte arrays and let the order carry the meaning. The comments that describe the template as a single string have to change with the behaviour, including the one about which values cause a ClassCastException.

Tests should pin down the two-template case with a differing number of tickets per template, so that both the order and the total are checked. They should also confirm that a bare string and a one-element List give equal tickets, that an empty List gives an empty result, and that a List with a non-String element throws ClassCastException. A last case should put an unreadable template second and check that "template" is still in the map afterwards, provided that xml2Java reports such input by throwing.

@@ -1,9 +1,10 @@
 /*
- * Renders ticket print jobs: a TICKET command named "PRINT" carries an XML ticket template string
- * under the "template" parameter, which is unmarshalled into a TicketTemplateXmlV3 and then
- * rendered with the remaining parameters by a TicketRenderEngineV2. The engine is built on each
+ * Renders ticket print jobs: a TICKET command named "PRINT" carries an XML ticket template string,
+ * or a List of such strings, under the "template" parameter. Each one is unmarshalled into a
+ * TicketTemplateXmlV3 and then rendered with the remaining parameters by a TicketRenderEngineV2;
+ * the tickets of all templates come back in one list, in template order. The engine is built on each
  * call with the CMS server path read from the injected SystemManager, so setSystemManager must run
- * before any command is handled. Every other command, and a PRINT whose template cannot be
+ * before any command is handled. Every other command, and a PRINT with any template that cannot be
  * encoded, ends with a null result.
  */
 package com.raltarel.qp.jiql.core.ticket;
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,21 +49,29 @@
 			if (command.getCommand().equals("PRINT")) {
 				QPCommand cmd = (QPCommand) command;
 				Map<String, Serializable> parameters = cmd.getParameters();
-				// The template must be stored as a String; a value of another type throws
+				// The value must be a String or a List of Strings; anything else throws
 				// ClassCastException here.
-				String xml = (String) parameters.get("template");
-				XmlUtil xmlUtil = new XmlUtil();
+				List<String> xmls = getTemplateXmls(parameters.get("template"));
 				try {
-					TicketTemplate template = xmlUtil.xml2Java(new ByteArrayInputStream(xml.getBytes("UTF-8")),
-							TicketTemplateXmlV3.class);
+					// All templates are read before the first one is rendered, so one that cannot be
+					// read stops the job while the parameters are still untouched.
+					List<TicketTemplate> templates = parseTemplates(xmls);
 					// The template is taken out of the map so that the render engine receives only
 					// the other entries as ticket parameters.
 					parameters.remove("template");
 					
 					TicketRenderEngineV2 engine = new TicketRenderEngineV2(getCmsServerPath());
-					// The cast relies on renderTicket returning an ArrayList of rendered ticket
-					// byte arrays.
-					ArrayList<byte[]> tickets = (ArrayList<byte[]>) engine.renderTicket(template, parameters);
+					ArrayList<byte[]> tickets = new ArrayList<byte[]>();
+					for (TicketTemplate template : templates) {
+						// The cast relies on renderTicket returning an ArrayList of rendered ticket
+						// byte arrays.
+						ArrayList<byte[]> rendered = (ArrayList<byte[]>) engine.renderTicket(template, parameters);
+						if (templates.size() == 1) {
+							// A lone template hands on the engine's own list.
+							return new QPResult(rendered);
+						}
+						tickets.addAll(rendered);
+					}
 					return new QPResult(tickets);
 
 				} catch (UnsupportedEncodingException e) {
@@ -93,6 +103,38 @@
 		return CommonPropertiesUtil.getCmsServer(systemManager);
 	}
 
+	/**
+	 * Gets the template strings held by the "template" parameter.
+	 * 
+	 * @param value A single XML string or a List of XML strings.
+	 * @return The XML strings in the order given.
+	 */
+	private List<String> getTemplateXmls(Serializable value) {
+		List<String> xmls = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object xml : (List<?>) value) {
+				xmls.add((String) xml);
+			}
+		} else {
+			xmls.add((String) value);
+		}
+		return xmls;
+	}
+
+	/**
+	 * Unmarshals the given template strings, keeping their order.
+	 */
+	private List<TicketTemplate> parseTemplates(List<String> xmls) throws QException, UnsupportedEncodingException {
+		XmlUtil xmlUtil = new XmlUtil();
+		List<TicketTemplate> templates = new ArrayList<TicketTemplate>();
+		for (String xml : xmls) {
+			TicketTemplate template = xmlUtil.xml2Java(new ByteArrayInputStream(xml.getBytes("UTF-8")),
+					TicketTemplateXmlV3.class);
+			templates.add(template);
+		}
+		return templates;
+	}
+
 	@Autowired
 	public void setSystemManager(SystemManager systemManager) {
 		this.systemManager = systemManager;
